The personal-center screen asks the server for the verification record only once, when the fragment sets itself up. A user who sees the "请进行实名认证" prompt, completes verification on another screen and comes back still sees the prompt, even though the account details are reloaded on every return. The prompt should catch up when the user returns to the screen. Opening the screen should still cost only one verification request, and once an ID card is known to be on record, later returns should not ask again. The texts shown and the request itself stay as they are.

The verification request is sent from `initData`, which belongs to the fragment's setup, so its answer is a snapshot from the moment the screen was built. `onResume` calls only `refreshInfo()`, which deals with the account data. The hint on `linearLayout5` is therefore never revisited while the fragment stays alive. That is awkward because verifying means leaving this screen, and the natural moment to look at the result is the return to it.

Take a user with no ID card on record. The first response has a null `idcard`, so the right text becomes "请进行实名认证". The user verifies elsewhere and returns. Under the present lines `onResume` fetches the account data but not the verification record, so the prompt remains, although the server would now answer with a non-empty `idcard`. With the new lines the same return sends `get_user_verified_info` again, the non-empty `idcard` takes the other branch, and the right text becomes an empty string.

The direct solution is to send the verification request from `onResume`, next to `refreshInfo()`. If I left the request in `initData` as well, opening the screen would send it twice, because a fragment that is being set up is also resumed shortly afterwards. So the request body moves into its own function, `refreshVerifiedHint`, and `onResume` becomes its only caller. `initData` keeps a much smaller job, described below.

Asking on every resume forever would be wasteful, since a completed verification is the end state this hint cares about. I add a Boolean, `idcardOnRecord`, and `onResume` skips the request while it is true. An alternative is to mark the hint as outdated only when the user taps the verification entry here. That would miss a user who reaches verification by another route, and some other screen may well offer one. Asking again for as long as the answer is "not verified" covers every route without knowing about any of them.

The flag has to follow the view. If the fragment's view is rebuilt while the fragment object survives, a flag left at true would suppress the request, and the new view would show whatever the layout starts with. `initData` therefore resets `idcardOnRecord` to false, so the next resume asks again. This relies on the base class running `initData` during view setup, before the fragment is resumed, which is probably so but should be checked. One small shift in timing follows: the first request now goes out when the fragment is first resumed rather than during setup. If the host prepares this page before it is displayed, the request waits until the page becomes active.

Two requests can overlap if the user leaves and returns quickly, and the older answer may arrive last. For that reason each response assigns the flag in both directions instead of only ever setting it to true. If a late "not verified" answer puts the prompt back, it also sets `idcardOnRecord` to false, and the next resume corrects it. Cancelling the earlier request would be stricter, but it needs a stored handle for a case that already repairs itself.

A request that fails should leave both the hint and the flag untouched, because the failure surfaces at `await()`, before either is written. The next resume then tries again, whereas today a failed lookup leaves the hint unset for the life of the view. The test for an empty value is still `isNullOrEmpty()` on `data?.idcard`, so a missing record, a null and an empty string all still count as unverified. The comments that say where the verification record is fetched, and what a resume reloads, have to change along with the code.

A test should pin down the number of requests as well as the text. Opening the screen sends one verification request. A resume after an empty `idcard` sends another, and a non-empty answer to it clears the prompt. A further resume sends none, while the account data is still fetched. Rebuilding the view after a successful verification must send the request once more.

@@ -2,9 +2,10 @@
  * Builds the personal-center screen. The data-bound layout calls the handlers in the inner Click
  * class, and most of them open another activity. initView also wires four views by id with
  * throttled clicks. Network requests run in scopeNetLife coroutines that are tied to the fragment:
- * initData fetches the verification record to set the hint on linearLayout5, and each onResume
- * reloads the account model into binding.m, which the avatar viewer and the VIP screen read. The
- * online-service entry fetches a user list and opens a private chat with its first entry.
+ * each onResume reloads the account model into binding.m, which the avatar viewer and the VIP
+ * screen read. Until an ID card is on record, onResume also fetches the verification record to set
+ * the hint on linearLayout5. The online-service entry fetches a user list and opens a private chat
+ * with its first entry.
  */
 package com.talvemex.shenwango.ui.fragment
 
@@ -53,6 +54,12 @@
  */
 class MainMeFragment : EngineFragment<MainFragmentMeBinding>(R.layout.main_fragment_me) {
     /**
+     * Whether the latest verification response contained an ID card. While it is false, every
+     * resume asks the server again.
+     */
+    private var idcardOnRecord = false
+
+    /**
      * Holds the handlers the layout reaches through binding.click. Being inner, each handler reads
      * the fragment's binding, context and activity. Most of them build their Intent only when
      * context is non-null and otherwise pass an empty Intent() with no target to startActivity.
@@ -210,7 +217,19 @@
         binding.root.findViewById<View>(R.id.sbMoments).throttleClick { openActivity<DynamicsDetailActivity>() }
     }
 
+    /**
+     * Sends no request itself, because onResume loads everything. Resetting the flag makes a newly
+     * built view get its verification hint even if an earlier view already had an ID card on record.
+     */
     override fun initData() {
+        idcardOnRecord = false
+    }
+
+    /**
+     * Fetches the verification record and sets the hint on linearLayout5 from it. If the request
+     * fails, the hint and idcardOnRecord keep their values and the next resume tries again.
+     */
+    private fun refreshVerifiedHint() {
         scopeNetLife {
             // Sends the IM manager's current user id as userId.
             val data = Post<KeyModel>("get_user_verified_info") {
@@ -218,7 +237,10 @@
             }.await().data
             // A null response body, or an idcard that is null or empty, counts as unverified and
             // shows the prompt. Any other idcard value clears the right text.
-            if (data?.idcard.isNullOrEmpty()) {
+            // The flag is assigned on every response, so it always matches the hint on screen, even
+            // when overlapping requests finish out of order.
+            idcardOnRecord = !data?.idcard.isNullOrEmpty()
+            if (!idcardOnRecord) {
                 binding.linearLayout5.setRightText("请进行实名认证")
             } else {
                 binding.linearLayout5.setRightText("")
@@ -229,11 +251,15 @@
 
     /**
      * Reloads on every resume, so account data changed while another screen was on top is fetched
-     * again when the user comes back.
+     * again when the user comes back. The verification hint is reloaded too, so the prompt goes away
+     * after the user has verified elsewhere. Once an ID card is on record, that request is skipped.
      */
     override fun onResume() {
         super.onResume()
         refreshInfo()
+        if (!idcardOnRecord) {
+            refreshVerifiedHint()
+        }
     }
 
     private fun refreshInfo() {
